WindowInsetsSides spells out its side bits as bare numbers. Top is 16, bottom is 32, and the left and right checks pick between 8/2 and 4/1. Those literals repeat across the four getters and `toString`. `getLeft` and `getRight` each repeat the same pattern: pick a mask from the layout direction, test it, delegate. `toString` repeats a six-way "append the name if every bit is present" block and builds its text through two nested builders. The class should read as one clear rule per side. It must keep exactly the same inset values and the same text for every mask and direction.

The class does one thing. It asks the delegate for a side only when that side's bit is set in `sides`, and otherwise reports 0. Today that rule is written out by hand four times. `getTop` tests `(this.sides & 16) != 0` and `getBottom` tests `(this.sides & 32) != 0`. `getRight` and `getLeft` each declare a local `int mask` and fill it from an if/else on `LayoutDirection.Ltr`: 4 or 1 for right, 8 or 2 for left. Then they test `(mask & this.sides) != 0`. Only the number and the delegate call differ between these four copies.

Using the raw numbers is the bigger weakness. Nothing in the class says that 16 means top or that 4 means "right when the layout is left to right". A reader has to get that from the comments. The same 16 and 32 come back in `toString`, where the other four sides already use named `InsetsSides` constants. So the method mixes named constants with literals for what is the same kind of check.

I want to give the six bits names inside the class as private static final ints: left and right bits for Ltr, left and right bits for Rtl, top, and bottom. Their values are exactly the literals in use now: 8, 4, 2, 1, 16, 32. I keep them private because other code may already rely on the public `InsetsSides` constants. I don't want a second public vocabulary competing with them. I also can't assume `InsetsSides` has top or bottom constants, since only START, LEFT, END and RIGHT are referenced here. So the local names are the safe choice.

On top of those names I add three small private helpers. `hasSide(int mask)` holds the single `(this.sides & mask) != 0` test. A pair of static helpers maps a `LayoutDirection` to the right-side or left-side bit. Each getter then comes down to one condition and the delegate call. I thought about folding everything into one generic method that takes a side selector. But the delegate calls have different signatures: top and bottom take only a `Density`, while left and right also take the direction. A generic version would need lambdas or a switch, and that hides more than it saves. The mask-choosing helpers keep the direction logic in one place while leaving each getter's call to the delegate plain.

The comments in `getRight` and `getLeft` describe behaviour that stays the same: 4 in Ltr and 1 otherwise, 8 in Ltr and 2 otherwise. They stay true and stay next to the code they explain. The only difference is that the if/else now lives in the helpers. I add a short note on the constants so the numbers the comments mention can be found.

In `toString`, the six `if ((sides & X) == X) InsetsSides.appendSide(...)` blocks become six calls to one static helper. It takes the builder, the mask, the side value and the name, and keeps the "every bit of the constant is present" test unchanged. That distinction matters. START, LEFT, END and RIGHT are probably multi-bit values, so testing for any bit instead of all bits would change which names show up. The helper has to use `==` against the side value, not `!= 0`. The order of calls stays Start, Left, Top, End, Right, Bottom, so the names keep their order.

The two nested builders only produce "(" + delegate + " only " + "WindowInsetsSides(" + names + ")" + ")". One builder can produce the same characters by appending " only WindowInsetsSides(" and later "))". I keep `sb.append(this.delegate)` as an Object append, so a delegate's own text, or "null", comes out exactly as before. The names are now built before the delegate is appended. That only changes when `names` is filled, not what is printed.

Two examples with the present and new code. Take sides = 4 | 16 = 20 and a delegate whose right inset is 7. In Ltr, `getRight` today picks mask 4 and 20 & 4 is 4, so it returns 7. In Rtl it picks 1 and 20 & 1 is 0, so it returns 0. With the helpers, the Ltr bit is 4 and the Rtl bit is 1, giving the same 7 and 0. `getTop` returns the delegate's top in both versions because 20 & 16 is non-zero, and `getBottom` returns 0 because 20 & 32 is 0. Now take sides = 48 with a delegate printing as "D". The old and the new `toString` both add only Top and Bottom, provided no named constant is a subset of 48, which holds if they are built from the low four bits as their Ltr/Rtl roles suggest. Both give "(D only WindowInsetsSides(" followed by whatever `appendSide` writes for Top then Bottom, then "))".

`equals` and `hashCode` are untouched, as is every public name: the class, both public fields, the constructor and the overridden methods. The new members are private, so no caller can notice them. The constants carry the same values as the literals, so no inset value changes for any mask or direction.

A test should pin down all four getters for every single bit in both directions. It should check that bit 4 alone gives a right inset only in Ltr, bit 1 only in Rtl, bit 8 a left inset only in Ltr and bit 2 only in Rtl. It should also check that 16 and 32 ignore direction. For `toString` it should compare full strings for masks like 0, 48 and each `InsetsSides` constant, including the empty-names case "(D only WindowInsetsSides())", so the collapsed builder is held to the exact old text.

@@ -10,22 +10,42 @@
     public final WindowInsets2 delegate;
     public final int sides;
 
+    // Single-bit masks for each side. Left and right have one bit per layout direction.
+    private static final int ALLOW_RIGHT_IN_RTL = 1;
+    private static final int ALLOW_LEFT_IN_RTL = 2;
+    private static final int ALLOW_RIGHT_IN_LTR = 4;
+    private static final int ALLOW_LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
     public WindowInsetsSides(WindowInsets2 delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
     }
 
+    private boolean hasSide(int mask) {
+        return (this.sides & mask) != 0;
+    }
+
+    private static int rightMask(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL;
+    }
+
+    private static int leftMask(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL;
+    }
+
+    private static void appendIfIncluded(StringBuilder names, int sides, int side, String name) {
+        if ((sides & side) == side) {
+            InsetsSides.appendSide(names, name);
+        }
+    }
+
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int mask;
         // Right checks mask value 4 in Ltr and 1 otherwise. With sides = 4 | 16, getRight returns
         // the delegate's value in Ltr but 0 in Rtl.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            mask = 4;
-        } else {
-            mask = 1;
-        }
-        if ((mask & this.sides) != 0) {
+        if (hasSide(rightMask(layoutDirection))) {
             return this.delegate.getRight(density, layoutDirection);
         }
         return 0;
@@ -33,7 +53,7 @@
 
     @Override
     public final int getTop(Density density) {
-        if ((this.sides & 16) != 0) {
+        if (hasSide(TOP)) {
             return this.delegate.getTop(density);
         }
         return 0;
@@ -41,15 +61,9 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int mask;
         // Left mirrors this, using 8 in Ltr and 2 otherwise, so a mask holding only 2 yields a
         // left inset only in non-Ltr layouts.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            mask = 8;
-        } else {
-            mask = 2;
-        }
-        if ((mask & this.sides) != 0) {
+        if (hasSide(leftMask(layoutDirection))) {
             return this.delegate.getLeft(density, layoutDirection);
         }
         return 0;
@@ -57,7 +71,7 @@
 
     @Override
     public final int getBottom(Density density) {
-        if ((this.sides & 32) != 0) {
+        if (hasSide(BOTTOM)) {
             return this.delegate.getBottom(density);
         }
         return 0;
@@ -84,37 +98,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("(");
-        sb.append(this.delegate);
-        sb.append(" only ");
-        StringBuilder sb2 = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
         int sides = this.sides;
         // A name is added only when every bit of its constant is present. Names follow the fixed
         // order Start, Left, Top, End, Right, Bottom, giving text of the form (delegate only
         // WindowInsetsSides(names)).
-        if ((sides & InsetsSides.START) == InsetsSides.START) {
-            InsetsSides.appendSide(names, "Start");
-        }
-        if ((sides & InsetsSides.LEFT) == InsetsSides.LEFT) {
-            InsetsSides.appendSide(names, "Left");
-        }
-        if ((sides & 16) == 16) {
-            InsetsSides.appendSide(names, "Top");
-        }
-        if ((sides & InsetsSides.END) == InsetsSides.END) {
-            InsetsSides.appendSide(names, "End");
-        }
-        if ((sides & InsetsSides.RIGHT) == InsetsSides.RIGHT) {
-            InsetsSides.appendSide(names, "Right");
-        }
-        if ((sides & 32) == 32) {
-            InsetsSides.appendSide(names, "Bottom");
-        }
-        sb2.append(names.toString());
-        sb2.append(')');
-        sb.append((Object) sb2.toString());
-        sb.append(')');
+        appendIfIncluded(names, sides, InsetsSides.START, "Start");
+        appendIfIncluded(names, sides, InsetsSides.LEFT, "Left");
+        appendIfIncluded(names, sides, TOP, "Top");
+        appendIfIncluded(names, sides, InsetsSides.END, "End");
+        appendIfIncluded(names, sides, InsetsSides.RIGHT, "Right");
+        appendIfIncluded(names, sides, BOTTOM, "Bottom");
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(this.delegate);
+        sb.append(" only WindowInsetsSides(");
+        sb.append(names);
+        sb.append("))");
         return sb.toString();
     }
 }
